A JSON list containing a null entry is sent on to the user service as if it were valid, and any failure comes back only as a generic service error. Both update routes should refuse such a list with a clear message and send nothing. Empty lists must still go through.

Both handlers take the request body as a List of AdeptDiseaseCreateReq and hand it straight to adeptDiseaseApi.update. The comment in the POST handler says outright that no per-item checks happen here. A JSON array may legally contain null, so a body with a hole in it binds without complaint and goes out as a real update. The remote update probably clears the partner's stored entries before inserting the new ones. That makes a malformed list worth stopping early, though how the service treats a null item still has to be checked.

Take the body [null] for partnerUserId 7. Today the one-element list is forwarded, and if the service fails on it the caller reads "Call user service error!", which blames the service for bad input. With the check in place, the caller gets a failure reading "Adept disease entry must not be null!" and update is never called. The body [] behaves as before: the loop has nothing to visit and the empty list is forwarded. I keep that on purpose, because an empty list is a plausible way to clear the set.

I refuse the whole list rather than dropping the null items. Silently filtering [null] would turn it into [], a different request from the one the caller sent. The two handlers have identical bodies, so I put the check in the POST handler and let the deprecated PUT handler delegate to it. Copying the loop would leave two versions to keep in step. The PUT route keeps its signature, its upstream failure message and its wrapping of the returned data.

A missing body needs nothing extra, since RequestBody is required by default and Spring rejects it before the handler runs. Tests should pin down, for both routes, that a null among valid entries yields the new message with no call to the API, that an empty list and a fully populated list are each forwarded once, and that an upstream failure still gives the generic text. The class header also needs a sentence about the refusal.

@@ -3,7 +3,7 @@
  * AdeptDiseaseApi.update, passing the partnerUserId query parameter and the JSON list body
  * unchanged. The deprecated PUT route and the POST route on the same path make the identical call.
  * Each maps an upstream failure to one fixed error message and otherwise wraps only the upstream
- * data in a new success response.
+ * data in a new success response. A list that holds a null entry is refused before that call.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -53,13 +53,8 @@
 	  BaseResponse<Object> updateAdeptDisease(
 	      @RequestParam(name = "partnerUserId") Long partnerUserId,
 	      @RequestBody List<AdeptDiseaseCreateReq> adeptDiseaseCreateReq) {
-	    BaseResponse<Object> response= adeptDiseaseApi.update(partnerUserId, adeptDiseaseCreateReq);
-	    // Every upstream failure becomes the same generic message, so the service's own error text
-	    // and code do not reach the caller.
-	    if (!response.isSuccess()) {
-	      return BaseResponse.failure("Call user service error!");
-	    }
-	    return BaseResponse.success(response.getData());
+	    // Same checks and same upstream call as the POST route.
+	    return update(partnerUserId, adeptDiseaseCreateReq);
 	  }
 	  
 
@@ -68,9 +63,16 @@
 	  BaseResponse<Object> update(
 		      @RequestParam(name="partnerUserId") Long partnerUserId,
 		      @RequestBody List<AdeptDiseaseCreateReq> adeptDiseaseCreateReq) {
-	  		// The whole list goes in one call, so an empty list is passed through as is and no
-	  		// per-item checks happen in this layer.
+	  		// The whole list goes in one call, so a single null entry refuses all of it. An empty list
+	  		// is passed through as is, and the content of each entry is not checked in this layer.
+	  		for (AdeptDiseaseCreateReq entry : adeptDiseaseCreateReq) {
+	  			if (entry == null) {
+	  				return BaseResponse.failure("Adept disease entry must not be null!");
+	  			}
+	  		}
 	  		BaseResponse<Object> response= adeptDiseaseApi.update(partnerUserId, adeptDiseaseCreateReq);
+		    // Every upstream failure becomes the same generic message, so the service's own error text
+		    // and code do not reach the caller.
 		    if (!response.isSuccess()) {
 		      return BaseResponse.failure("Call user service error!");
 		    }
